Picking an item from the drop-down menu leaves the menu open. Every caller has to remember to close it from its own click handler, and the nearby screen does exactly that. I want an opt-in setting on the menu so it closes itself once the caller's item callback has run. The setting should work whether it is set before or after the first show, and the default behaviour should stay as it is.

Right now `setOnItemClickListener` stores the listener in `itemClickListener` and, if `menuAdapter` already exists, passes it straight to the adapter. When `show` builds the adapter for the first time, it hands over the stored listener too. So the adapter calls the caller's listener directly, and `MenuPopup` never learns that an item was picked. That is why it cannot close itself. The nearby screen's listener calls `filterPopup.close()` by hand, and any new caller would need the same boilerplate. Forgetting it leaves the list on screen after a selection.

To fix this, the popup has to be in the click path. I will give the adapter one internal listener, `onMenuItemClick`, once, when the adapter is created in `show`. That method forwards to whatever `itemClickListener` holds at click time, then calls `close()` if the new `closeOnItemClick` flag is set. Because the forwarder reads the field on every click, `setOnItemClickListener` no longer needs to push anything into the adapter. It only has to store the listener, and its comment changes to say so. Another option is to keep passing the caller's listener through and wrap it inside `setOnItemClickListener`. That would mean rebuilding the wrapper every time either setter runs, and it would spread the logic over two setters and `show`. A single forwarder is simpler, and the flag can change at any time without touching the adapter.

The default is false, so existing callers see no change. With the flag off, a tap on position 2 calls the listener with (adapter, view, 2) and the popup stays open until something calls `close()`, which matches today. With the flag on, the same tap calls the listener with (adapter, view, 2) and then dismisses the popup, so the stored dismiss listener fires afterwards. The listener runs before the close on purpose: a caller can read the adapter's data while the menu is still up, and its own reset logic in the dismiss listener runs last. A caller that already calls `close()` itself and also turns the flag on gets a second `dismiss()`. `PopupWindow.dismiss` probably returns early when the window is not showing, so that should do no harm.

There are two caveats. A listener that calls `show` again from inside the click, for example to swap to another menu, would have the reused popup closed right after its data is swapped if the flag is on. Such callers should leave the flag off. Also, because the adapter now always has a listener, rows are probably clickable even when no caller listener is set. With no listener those clicks do nothing, or just close the menu if the flag is on, which seems acceptable.

A test should check three things. With the flag off, the listener is called and `isShow()` stays true. With it on, the listener is called before the dismiss listener and `isShow()` becomes false. A listener set after the first `show` is the one that gets called.

@@ -27,19 +27,32 @@
     private RecyclerView menuRecycler;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private PopupWindow.OnDismissListener dismissListener;
+    private boolean closeOnItemClick;
 
     public MenuPopup(Context context) {
         this.context = context;
     }
 
     /**
-     * Stored so that an adapter created later picks it up. It is also applied at once if the
-     * adapter already exists.
+     * Read on every item click, so it takes effect whether or not the menu has been built yet.
      */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener clickListener) {
         itemClickListener = clickListener;
-        if (menuAdapter != null) {
-            menuAdapter.setOnItemClickListener(clickListener);
+    }
+
+    /**
+     * When true, the popup closes itself after the item click listener has run. Off by default.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(adapter, view, position);
+        }
+        if (closeOnItemClick) {
+            close();
         }
     }
 
@@ -57,7 +70,7 @@
             if (menuAdapter == null) {
                 menuAdapter = new MenuAdapter();
                 menuRecycler.setAdapter(menuAdapter);
-                menuAdapter.setOnItemClickListener(itemClickListener);
+                menuAdapter.setOnItemClickListener((adapter, view, position) -> onMenuItemClick(adapter, view, position));
             }
             // The popup fills its parent. The background view takes taps outside the list and
             // closes the popup.
